The tests cover each screen's normal path, but the edge cases of the web and crop screens are barely checked. An app url with no query string is never tried, so a stray "?" or a lost path would go unnoticed. Nothing shows what happens when the server property is unset. A missing image is only tried as a picked Uri, never as a plain file path. The back test also allows a cancelled crop to return an image path. The suite should pin down all of these, so regressions in the rewrite or the crop screen show up.

The first test sets the calendar.server property to a loopback base. It opens WebViewActivity with an app url that has both a path and a query string, and checks that only the scheme and host change. It then opens RecordNumWebViewActivity with an outside url and checks that it loads unchanged. That is one shape of app url under one state of the property. The two edge shapes that a host-replacing rewrite most easily gets wrong are not covered: a url that ends at its path, and a run where the property is not set at all.

A url with no query string matters because rewrites of this kind often rebuild the url from its parts. A careless rebuild can add a "?" followed by an empty or "null" query, or drop the path when there is nothing after it. With the property set to "http://127.0.0.1:9", the input "https://www.appserver.example/appchanneldata/zhongli_privacy" should load as "http://127.0.0.1:9/appchanneldata/zhongli_privacy". The present test's input already carries "?source=draverix", so it cannot tell whether the query handling breaks when the query is absent.

The unset property is the other edge. The existing test clears the property in finally, so every later test runs without it. Yet no test says what an app url becomes in that state. If the rewrite read the property and used a null base, the url could come out as "null/appchanneldata/…" or with a missing host. The sensible outcome, and probably what the activity intends, is that with no base to rewrite to, the app url loads exactly as given. I want a test that clears the property first and then expects "https://www.appserver.example/appchanneldata/zhongli_privacy?source=draverix" back unchanged. The test clears the property itself rather than trusting the order in which the tests run.

I considered folding both url cases into the existing test. I decided against it. That test's try/finally is tied to one property value and one assertion story. Separate tests give each edge its own name and its own failure. The query-less case gets its own try/finally around setting the property, so the value never leaks even if its assertion fails. That matches the reason the comment already gives for clearing in finally.

On the crop side, the last test uses a Uri under CorpImgActivity.IMAGE_URL_KEY that names a file that was never created. It presses back and checks that the activity is finishing with RESULT_CANCELED. Its comment admits that no result data is checked. That is a gap. A cancelled crop that still hands back an "image_path" extra would look like a success to a caller that reads the extra without checking the result code. So I tighten the check: the result intent must either be absent or carry no "image_path" string. That accepts both plain finish() and setResult(RESULT_CANCELED, intent) with an empty intent, and rejects a path being returned. The comment that says nothing is checked then becomes false and has to say that no image path comes back.

The missing image also has a second form. The save test passes its image as a file path under "image_path", and that is a different intake from the Uri extra. The activity probably resolves each in its own branch. A missing file behind a path can fail differently from a missing file behind a Uri, for example by decoding to a null bitmap that is then used on focus or in the crop frame. So I add a test that passes a path under "image_path" to a file that does not exist. It runs the same sequence as the Uri back test: setup, idle the main looper, deliver window focus, press back. It expects finishing, RESULT_CANCELED and no image path back.

For that new test, the file name must differ from "removed.png" and from "widget_bg.png". The save test writes "widget_bg.png" into the same cache directory, and I do not want a name that some other test might create. I also assert up front that the file does not exist. A leftover file would silently turn the test into a normal crop, and the up-front check makes the test's premise explicit instead of assumed.

I keep the same "layoutSize" as the save test, "2x2", for the new path case. The only difference from the save test's input is then the missing file, which makes a failure easy to read. The Uri case keeps its "4x3".

I keep the button press as a direct call to crop.OnClick with the back button's view, as the other tests do. The comment in the save test explains why: the ButterKnife binding routes clicks there, and its click debouncer is global, so performClick on the view could be swallowed after an earlier test's click. Using the same entry point keeps the new test independent of test order in the same way.

The header comment at the top of the class describes what is covered. It says app urls are rewritten and outside urls load unchanged, and that a missing picked image closes with RESULT_CANCELED on back. After these additions it should also mention that a query-less path is kept as is, that app urls load unchanged when the property is unset, and that a missing image given either as a Uri or as a path cancels without returning a path. Otherwise the header understates what the class pins down.

Nothing that is checked today is loosened. The first web test and the help test stay as they are. The save test still demands RESULT_OK and an existing file. The Uri back test keeps its finishing and RESULT_CANCELED checks and only gains the result-data check. No production names change. The tests use only classes and calls already in the file: Intent extras, Robolectric.buildActivity, the ActivityController focus call, shadowOf for the WebView and the activity, and the JUnit assertEquals and assertTrue that are already imported. No new imports are needed.

To compare outcomes with examples: today, a rewrite that produced "http://127.0.0.1:9/appchanneldata/zhongli_privacy?" for the query-less url would pass the whole suite, and the new test makes it fail. Today, a crop screen that called setResult(RESULT_CANCELED, data) with "image_path" pointing at the missing file would pass the back test, because only the code is compared. With the new check, the non-null extra fails the assertion in both the Uri and the path variants.

@@ -4,6 +4,9 @@
  * opens HelpDetailActivity with that brand's steps. Image cropping: CorpImgActivity saves a
  * cropped file and returns its path, and when the picked image is missing it still closes with
  * RESULT_CANCELED on back.
+ * Edge cases: an app url without a query string keeps its bare path, and with the property unset
+ * app urls load unchanged. A missing image, whether given as a Uri or as a file path, closes on
+ * back with RESULT_CANCELED and hands no image path back.
  */
 package com.draverix.calendar;
 
@@ -58,6 +61,34 @@
             // even when an assertion fails.
             System.clearProperty("calendar.server");
         }
+    }
+
+    @Test
+    public void appUrlWithoutQueryKeepsItsBarePath() {
+        System.setProperty("calendar.server", "http://127.0.0.1:9");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Intent web = new Intent(app, WebViewActivity.class).putExtra("url", "https://www.appserver.example/appchanneldata/zhongli_privacy");
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+            // With no query string nothing may be appended to the path, not even a lone "?".
+            assertEquals("http://127.0.0.1:9/appchanneldata/zhongli_privacy",
+                    shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        } finally {
+            System.clearProperty("calendar.server");
+        }
+    }
+
+    @Test
+    public void appUrlLoadsUnchangedWithoutServerSetting() {
+        // With no calendar.server property there is no base to rewrite to, so an app url has to
+        // load exactly as given rather than with a missing or "null" host. The property is cleared
+        // here so the result does not depend on the order the tests run in.
+        System.clearProperty("calendar.server");
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "https://www.appserver.example/appchanneldata/zhongli_privacy?source=draverix";
+        Intent web = new Intent(app, WebViewActivity.class).putExtra("url", url);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -117,8 +148,29 @@
         CorpImgActivity crop = controller.get();
         crop.OnClick(crop.findViewById(R.id.back_bt));
         assertTrue(crop.isFinishing());
-        // Going back from the crop screen finishes it with RESULT_CANCELED, with no result data
-        // checked.
+        // Going back from the crop screen finishes it with RESULT_CANCELED, and no image path may
+        // be handed back, so a caller cannot mistake the cancel for a saved crop.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        Intent data = shadowOf(crop).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("image_path") == null);
+    }
+
+    @Test
+    public void cropOfAFilePathThatIsGoneStaysOpenAndGoesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Like the test above, but the missing image is given as a plain path under "image_path",
+        // the way the save test passes its image, since that path is read separately from the Uri.
+        File gone = new File(app.getCacheDir(), "removed_path.png");
+        assertTrue(!gone.exists());
+        Intent intent = new Intent(app, CorpImgActivity.class).putExtra("image_path", gone.getPath()).putExtra("layoutSize", "2x2");
+        ActivityController<CorpImgActivity> controller = Robolectric.buildActivity(CorpImgActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.windowFocusChanged(true);
+        CorpImgActivity crop = controller.get();
+        crop.OnClick(crop.findViewById(R.id.back_bt));
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        Intent data = shadowOf(crop).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("image_path") == null);
     }
 }
